The login screen keeps no track of requests that are already running. Tapping "获取验证码" again before the answer arrives sends another code request. The code screen then opens with whatever the phone field holds at that moment, which may not be the number the code went to. WeChat login has the same gap: it can be started twice, and a second code event starts a second token exchange. If the user cancels inside WeChat, nothing tells the screen. Each request should run once at a time, the code screen should get the number the code was sent to, and the screen should become usable again after any failure or cancellation.

Today the screen starts network work from two places and keeps no state about either. The code branch of onViewClicked checks the field, builds a map with mobile and type 5, and calls presenter.getCode. Nothing is recorded and the button stays tappable. When getCodeSuccesss arrives it reads erPhone again, and its own comment says the number is read from the field again at this point. Two problems follow. A user who taps twice sends two code requests, and the answers open TianXieYanZhengMaActivity twice. A user who edits the field while the first request is running gets a code screen for the edited number, although the SMS went to the old one.

For example, the user types 13812345678, ticks the agreement and taps. While the request runs, the last digit becomes 9. Today the code screen opens with mobile 13812345679 and type 5, and the login that screen performs can only fail, because the code belongs to 13812345678. After the change, the number is saved as pendingCodeMobile at request time and getCodeSuccesss passes that saved number. The code screen opens with 13812345678 no matter what the field shows. The second tap meets a disabled tvHuoquyanzhengma, and the branch also breaks out early when pendingCodeMobile is not null.

The WeChat chain has the same problem, and its path is longer. weChatAuth sends a SendAuth.Req and ignores the boolean sendReq returns. Any number of taps on llWeixindenglu each send another request. The sticky WeChatLoginGetInfoEvent then reaches onEvent. onEvent removes it and starts getaccess_token without checking whether a chain is already running. So two codes mean two token exchanges, two user-info requests and possibly two weixin_login calls. The second one could post a second LoginBean and start MainActivity twice. The other gap is cancellation. If the user backs out of WeChat, probably no event is posted at all. The screen can't tell, which doesn't hurt today, but it matters as soon as the button is locked during the chain.

I model the WeChat chain as three stages: WX_IDLE, WX_AUTHORIZING (waiting for WeChat to hand back a code) and WX_LOGGING_IN (token, user-info and weixin_login requests running). A single setWeChatStage helper stores the stage and enables llWeixindenglu only in WX_IDLE. The button's look and the logic therefore can't drift apart. A disabled view does not deliver clicks, so the ll_weixindenglu case needs no change. weChatAuth still refuses to start unless the stage is idle, in case it is reached while the button is disabled. In that case it shows "微信登录中，请稍候".

I considered a plain boolean "busy" flag. It can't handle cancellation. Coming back from WeChat has to be read differently depending on whether a code already arrived. Before the code it means the user gave up. After it, the requests are simply still running. Hence the separate WX_AUTHORIZING stage, plus a leftForWeChat flag that onPause sets only during authorization. onResume drops back to idle only when both hold: the stage is still WX_AUTHORIZING and the screen really was covered. Without the pause check, a resume that happens for some unrelated reason right after the tap would clear the stage too early.

This depends on the order of events when WeChat returns. The callback activity is probably the one that posts WeChatLoginGetInfoEvent, and it probably sits above this screen in the same task. The post then runs onEvent synchronously on the main thread before this screen resumes, so by onResume the stage is already WX_LOGGING_IN and nothing is reset. If the order were ever reversed, the worst case is a brief re-enabled button, followed by onEvent moving to WX_LOGGING_IN anyway. That is no worse than today.

sendReq's return value now matters. Only when it returns true does the stage become WX_AUTHORIZING, with leftForWeChat cleared first. When it returns false, no code can come back, so the stage stays idle and the user sees "微信授权失败". This is a new message. The existing "您还没有安装微信" path is unchanged.

In onEvent the order is deliberate. The AppContent.type check stays first, so a binding event from the settings screen still passes through untouched and stays sticky for its own subscriber. Next comes removeStickyEvent, so a duplicate is consumed even when it is ignored. Then, if the stage is already WX_LOGGING_IN, the method returns and the running chain carries on. Otherwise the stage moves to WX_LOGGING_IN and getaccess_token is called with the same TreeMap as before. I don't require WX_AUTHORIZING here. A sticky event delivered at registration in intView must still be handled, as the comment on onEvent promises, and at that point the stage is idle. intView already uses erPhone right after registering, so the views are probably bound by then and setWeChatStage can touch llWeixindenglu safely.

Every way the chain can end has to return the stage to idle, or the button stays dead. That covers getoauthFail, getweuxinuserinfoFail and weixin_loginFail. It also covers weixin_loginweibangdingshoujihaoSuccesss, since the user may back out of the binding screen and try again, and accountbanned and accountfreeze, since this screen stays open under both notices. weixin_loginSuccesss finishes the screen, so resetting there changes nothing visible. I still do it so that every end of the chain looks the same.

The code request gets a matching finishCodeRequest helper. It clears pendingCodeMobile and re-enables tvHuoquyanzhengma, and both getCodeSuccesss and getCodeFail call it. The text watcher still swaps the button's background and colour by length. Enabled state is independent of that, so the two don't interfere. In getCodeSuccesss, if pendingCodeMobile were somehow null, the code falls back to reading the field as before. That keeps an unexpected callback from passing null as the mobile extra.

Nothing a caller sees changes. Other screens still just start this screen with no extras. The request maps, the type 5 code, the "0" unionid, the extras given to the code and binding screens, and the toasts for validation and server messages all stay as they are. The only new texts are the two WeChat messages above. The comment in getCodeSuccesss about re-reading the field becomes false, so I rewrite it, and the doc comment of weChatAuth gets a sentence about running one chain at a time.

onPause and onResume are new overrides that call through to super. BaseActivity still has to be checked for any final or public versions of them. Nothing in this screen suggests there are any.

A test should cover these cases. A second tap while a code request is pending sends nothing. getCodeSuccesss after the field changes opens the code screen with the originally requested number. After getCodeFail the button is enabled again and a new tap sends a request. A second WeChatLoginGetInfoEvent during WX_LOGGING_IN is removed but calls getaccess_token only once. Pausing and resuming during WX_AUTHORIZING with no event re-enables llWeixindenglu. Each WeChat failure callback leaves the stage idle, and a false from sendReq leaves it idle with the new toast.

@@ -79,6 +79,27 @@
      * Kept from the user-info step so the phone binding screen can receive the WeChat profile.
      */
     private WeiXinYongHuUserInfoBean weiXinYongHuUserInfoBean;
+    /**
+     * WeChat login stages: nothing running, waiting for WeChat to hand back a code, and the
+     * token / user-info / weixin_login requests running.
+     */
+    private static final int WX_IDLE = 0;
+    private static final int WX_AUTHORIZING = 1;
+    private static final int WX_LOGGING_IN = 2;
+    /**
+     * Where the WeChat chain stands; the WeChat button only takes taps while it is WX_IDLE.
+     */
+    private int weChatStage = WX_IDLE;
+    /**
+     * Set when this screen is paused during WX_AUTHORIZING, i.e. WeChat actually opened. Coming
+     * back without a code then means the authorization was cancelled.
+     */
+    private boolean leftForWeChat = false;
+    /**
+     * The number a login code was requested for, or null while no code request is running. The
+     * code screen gets this number, not whatever the field holds when the answer comes.
+     */
+    private String pendingCodeMobile;
 
     @Override
     public LogInPrsenter initPresenter() {
@@ -141,6 +162,10 @@
                 erPhone.setText("");
                 break;
             case R.id.tv_huoquyanzhengma:
+                // A request is already on its way; its answer opens the code screen.
+                if (pendingCodeMobile != null) {
+                    break;
+                }
                 String phone = erPhone.getText().toString().trim();
                 // Checks run in order: empty, then not exactly 11 characters, then agreement not
                 // ticked. Only the first failing one is shown.
@@ -156,6 +181,9 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", phone);
                     map.put("type", "5");
+                    // Remembered until the answer, and the button takes no more taps meanwhile.
+                    pendingCodeMobile = phone;
+                    tvHuoquyanzhengma.setEnabled(false);
                     // getCodeSuccesss or getCodeFail answers.
                     presenter.getCode(MapProcessingUtils.getInstance().getMap(map));
                 }
@@ -199,8 +227,14 @@
     /**
      * Asks WeChat for an authorization code; the answer comes back as a WeChatLoginGetInfoEvent.
      * AppContent.type 0 marks the request as a login (SetUpTheActivity uses 1 for binding).
+     * Only one WeChat login runs at a time; a second one is refused until the first has ended.
      */
     private void weChatAuth() {
+        // A second authorization would start a second token exchange.
+        if (weChatStage != WX_IDLE) {
+            showToast("微信登录中，请稍候");
+            return;
+        }
         AppContent.type = 0;
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
@@ -213,7 +247,13 @@
             // The snsapi_userinfo scope is what allows the user-info request later in the chain.
             req.scope = "snsapi_userinfo";
             req.state = "wx_login_xdd";
-            api.sendReq(req);
+            // sendReq reports whether the request reached WeChat; only then is a code expected.
+            if (api.sendReq(req)) {
+                leftForWeChat = false;
+                setWeChatStage(WX_AUTHORIZING);
+            } else {
+                showToast("微信授权失败");
+            }
         }
     }
 
@@ -228,6 +268,13 @@
         }
         // Removed only on the login path, so a binding event stays for its own subscriber.
         EventBus.getDefault().removeStickyEvent(event);
+        // A second code while the requests run would start a second login; the first one goes on.
+        if (weChatStage == WX_LOGGING_IN) {
+            return;
+        }
+        // From here the requests run. A sticky event delivered at registration also lands here,
+        // so the stage is not required to be WX_AUTHORIZING.
+        setWeChatStage(WX_LOGGING_IN);
         // TreeMap keeps the keys sorted, so the parameters always go out in the same order.
         Map<String, String> map = new TreeMap<>();
         map.put("appid", "YOUR_WX_APP_ID");
@@ -251,9 +298,12 @@
     public void getCodeSuccesss(String result) {
         // The result is the server's message text.
         showToast(result);
-        // The number is read from the field again at this point.
+        // The code went to the number remembered at request time; the field may have been edited
+        // while the request ran. The field is only a fallback if nothing was remembered.
+        String mobile = pendingCodeMobile != null ? pendingCodeMobile : erPhone.getText().toString().trim();
+        finishCodeRequest();
         Intent intent = new Intent(this, TianXieYanZhengMaActivity.class);
-        intent.putExtra("mobile", erPhone.getText().toString().trim());
+        intent.putExtra("mobile", mobile);
         // Type 5 matches the code requested in onViewClicked. The unionid is "0" on this path,
         // whereas the WeChat binding path passes a real one.
         intent.putExtra("unionid", "0");
@@ -264,6 +314,7 @@
     @Override
     public void getCodeFail(String error) {
         showToast(error);
+        finishCodeRequest();
     }
 
     @Override
@@ -278,6 +329,7 @@
     @Override
     public void getoauthFail(String error) {
         showToast(error);
+        setWeChatStage(WX_IDLE);
     }
 
     @Override
@@ -304,16 +356,19 @@
     @Override
     public void getweuxinuserinfoFail(String error) {
         showToast(error);
+        setWeChatStage(WX_IDLE);
     }
 
     @Override
     public void weixin_loginFail(String error) {
         showToast(error);
+        setWeChatStage(WX_IDLE);
     }
 
     @Override
     public void weixin_loginSuccesss(String code) {
         showToast(code);
+        setWeChatStage(WX_IDLE);
         // The push alias is the user's uid; this reads AppContent.userBean, which has to be filled
         // by now.
         JPushInterface.setAlias(getApplicationContext(), 0, AppContent.userBean.getUid());
@@ -329,6 +384,8 @@
      */
     @Override
     public void weixin_loginweibangdingshoujihaoSuccesss(String code) {
+        // The chain ends here; the user may come back from the binding screen and try again.
+        setWeChatStage(WX_IDLE);
         Intent intent = new Intent(this, BangDingShouJiHaoActivity.class);
         // The string passed here is the unionid, not a message.
         intent.putExtra("unionid", code);
@@ -339,6 +396,7 @@
     @Override
     public void accountbanned(String code) {
         showToast(code);
+        setWeChatStage(WX_IDLE);
         // This screen stays open under the closure notice.
         startActivity(new Intent(this, FengXianTiShiFengHaoActivity.class));
     }
@@ -346,8 +404,48 @@
     @Override
     public void accountfreeze(String code) {
         showToast(code);
+        setWeChatStage(WX_IDLE);
         // The notice loads its details with AppContent.uid, which the presenter has just set.
         startActivity(new Intent(this, FengKongTiShiJingYongActivity.class));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // WeChat opening over this screen pauses it while the authorization is pending.
+        if (weChatStage == WX_AUTHORIZING) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat and still no code: the authorization was cancelled or refused, so no
+        // event will come and the WeChat button is free again. When a code did come, onEvent has
+        // already moved the stage on and nothing is reset here.
+        if (weChatStage == WX_AUTHORIZING && leftForWeChat) {
+            setWeChatStage(WX_IDLE);
+        }
+    }
+
+    /**
+     * Moves the WeChat chain to the given stage; the WeChat button is enabled only when idle.
+     */
+    private void setWeChatStage(int stage) {
+        weChatStage = stage;
+        if (stage != WX_AUTHORIZING) {
+            leftForWeChat = false;
+        }
+        llWeixindenglu.setEnabled(stage == WX_IDLE);
+    }
+
+    /**
+     * The code request has been answered: forget its number and let the button take taps again.
+     */
+    private void finishCodeRequest() {
+        pendingCodeMobile = null;
+        tvHuoquyanzhengma.setEnabled(true);
     }
 
     @Override
